Voice comments often fail without telling the user anything. If a voice comment has no audio URL, tapping it does nothing. If the download returns a status other than 200, or the file cannot be saved, no message appears and the row just returns to its normal state. If playback fails with a stream error, only a vague "发生错误" toast is shown. After that error the row can keep its play animation, and background radio that was paused for the voice may never resume.

Every failure along the voice path should produce a specific message, and the row and background playback should recover.

A tap on a voice row goes through voiceCommentClick and listenVoice. Rows with a local file go to play. Other rows go to download, which fetches the audio with a FileAsyncHttpResponseHandler. Only two download failures are reported today: no network ("没有可用的网络连接") and an HTTP failure delivered through onFailure ("加载音频时发生错误"). Every other failure ends silently, and I want to close those gaps one at a time.

The first gap is in download. When getAudioUrl() is empty, the whole request sits inside `if (!TextUtils.isEmpty(audioUrl))` and has no else. Nothing is requested, onStart never runs, and the spinner never appears. The tap is simply swallowed. An else branch with its own message ("该语音评论没有音频地址") is enough here. I prefer that to an early return with a guard, because the guard would force me to re-indent the whole handler body.

The second gap is in onSuccess. If statusCode is not 200, or saveFile returns false, the method falls through. onFinish then clears loadingPosition and the row looks as if nothing happened. For example, a 204 response today gives no toast and no playback. After the change it gives "加载音频时发生错误", the same text onFailure uses, since from the user's side it is the same kind of failure. A failed save is different: the download worked but the file could not be stored locally, so it gets its own text, "保存音频文件失败". There is one more case. The target name is the segment after the last "/", so a URL that ends in "/" gives an empty name, and targetFilePath becomes just Constant.VOICE_PATH. saveFile would then be asked to write onto the directory path. I check for an empty name first and report the load error instead of trying that save. The existing comment still holds: playback starts only when the save succeeds.

The third and most serious gap is onStreamError. play() may already have called pauseBackgroundPlayer, which sets resumeBackgroundPlayer to true and sends "pause" to PlayerService. Only onStop clears listeningPosition and resumes the service. If the engine reports a stream error and never follows it with onStop, two things go wrong. The row whose onPlay already fired keeps animating, and the radio stays paused indefinitely. I make onStreamError do the same recovery onStop does: set listeningPosition to -1, call notifyDataSetChanged, and resume background playback if this adapter paused it.

This is safe even if the engine does call onStop after the error. The second reset to -1 is harmless. resumeBackgroundPlayer() clears the flag before sending "resume", so the service cannot get a second "resume". The toast also becomes "播放语音时发生错误" so the user knows it was the voice playback that failed.

I considered keeping the error path message-only and trusting the engine to always call onStop. That is probably what the original comment assumed, but nothing in this class guarantees it. Resetting defensively costs one extra redraw at most.

That recovery makes the Javadoc on listeningPosition false, because it claims only onPlay and onStop set the field. I reword it to say onPlay sets it and onStop or onStreamError resets it, still never the click handler. The inline comment in onStreamError that says errors only show a message is replaced by one that explains the reset.

Callers are unaffected. Besides the getView override, the only public surface is the constructor and stopPlayVoiceComment, which Discussion uses as before. A test should pin down four things:
- an empty audio URL produces a toast and no request;
- a 200 response whose save fails shows the save message and does not play;
- a non-200 success shows the load message;
- a stream error after onPlay leaves listeningPosition at -1 and sends exactly one "resume" to PlayerService, even if onStop follows.

@@ -58,7 +58,8 @@
 	 */
 	private PlayerEngine playerEngine;
 	/**
-	 * Set only by the engine's onPlay and onStop callbacks, not by the click handler itself.
+	 * Set by the engine's onPlay callback and reset by its onStop or onStreamError callback, never
+	 * by the click handler itself.
 	 */
 	private int listeningPosition = -1;
 	/**
@@ -333,9 +334,15 @@
 
 			@Override
 			public void onStreamError() {
-				// Errors only show a message; listeningPosition changes only through onPlay and
-				// onStop.
-				PublicFunction.showMsg(context, "发生错误");
+				// A failed stream may never reach onStop, so the playing row is cleared here and
+				// background playback paused for this voice is handed back; a later onStop only
+				// repeats the reset, since the resume flag is already cleared.
+				PublicFunction.showMsg(context, "播放语音时发生错误");
+				listeningPosition = -1;
+				notifyDataSetChanged();
+				if (resumeBackgroundPlayer) {
+					resumeBackgroundPlayer();
+				}
 			}
 		});
 		playerEngine.play(getItem(position).getAudioPath());
@@ -382,15 +389,25 @@
 							// as its name, so ".../a/123.amr" becomes VOICE_PATH + "123.amr";
 							// playback starts only if the save succeeds.
 							if (statusCode == 200) {
+								String fileName = audioUrl.substring(audioUrl
+										.lastIndexOf("/") + 1);
+								// A URL ending in "/" leaves no file name to save under.
+								if (TextUtils.isEmpty(fileName)) {
+									PublicFunction.showMsg(context, "加载音频时发生错误");
+									return;
+								}
 								String targetFilePath = Constant.VOICE_PATH
-										+ audioUrl.substring(audioUrl
-												.lastIndexOf("/") + 1);
+										+ fileName;
 								boolean isSuccess = FileUtilsFactory
 										.getFileUtilsInstance().saveFile(file,
 												targetFilePath, false);
 								if (isSuccess) {
 									play(position);
+								} else {
+									PublicFunction.showMsg(context, "保存音频文件失败");
 								}
+							} else {
+								PublicFunction.showMsg(context, "加载音频时发生错误");
 							}
 						}
 
@@ -410,6 +427,10 @@
 							notifyDataSetChanged();
 						}
 					});
+		} else {
+			// Without an audio URL nothing can be fetched; tell the user instead of ignoring the
+			// tap.
+			PublicFunction.showMsg(context, "该语音评论没有音频地址");
 		}
 	}
 }
